The view-model version of StationControlBottomSheetModal always keeps the tutorial button out of the title row, so a screen using it cannot offer a station tutorial. Let the caller optionally supply what a tutorial tap does, and show the button only then. Existing calls must behave as today.

The stateful StationControlBottomSheetModal declares a local onClickTutorial lambda with an empty body and passes it to the stateless overload together with tutorialEnabled = false. The stateless overload already accepts both values, so the button itself is supported. What is missing is a way for the screen that opens the sheet to reach it, because the stateful signature takes only onBottomSheetDismissed and model.

I add one nullable callback, onClickTutorial, with null as its default, and derive tutorialEnabled from whether it is present. Exposing a separate Boolean next to the callback would mirror the stateless overload, but it would also allow a visible button that does nothing, which is exactly what the empty local lambda would produce if only the flag were switched. Sending the tap to the view model as an intent is another option, since the action cards work that way, but opening a tutorial is probably navigation. That belongs to the host, just as dismissal does.

The new parameter goes last, so calls that pass onBottomSheetDismissed and model by position keep their meaning. Since model is the last parameter today, no current call can use trailing lambda syntax here, so none can have its lambda bound to the new callback by accident. The stateless overload needs a non-null function, so I pass an empty lambda when the callback is null; the button is absent in that case. A tap does not dismiss the sheet on its own, and the KDoc says so, because a host that navigates away may want to close it first.

Today a call such as StationControlBottomSheetModal(onBottomSheetDismissed = close) gives tutorialEnabled = false, and it still does with the default. Adding onClickTutorial = openTutorial gives tutorialEnabled = true and forwards openTutorial unchanged. A UI test should check that the button is missing without the callback, and that with it one tap invokes the callback once and leaves onBottomSheetDismissed uncalled.

@@ -71,19 +71,22 @@
 /**
  * Stateful entry point that connects the view model to the stateless sheet and to the confirmation
  * dialog. The model defaults to the one supplied by koinViewModelWithLifecycle.
+ *
+ * The title row shows the tutorial button only when onClickTutorial is given. A tap on it calls
+ * onClickTutorial and does not dismiss the sheet, so a caller that navigates away closes the sheet
+ * itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StationControlBottomSheetModal(
     onBottomSheetDismissed: () -> Unit,
     model: StationControlBottomSheetModalViewModel = koinViewModelWithLifecycle(),
+    onClickTutorial: (() -> Unit)? = null,
 ) {
     // The state is collected with lifecycle awareness, and each new emission recomposes the sheet
     // and the dialog.
     val state by model.stateFlow.collectAsStateWithLifecycle()
 
-    val onClickTutorial: () -> Unit = {
-    }
     // Only START sends an intent, so a click while the card shows STOP or IN_PROGRESS is dropped
     // here rather than reaching the view model.
     val onClickCleanMop: (StationControlActionState.ButtonState) -> Unit = {
@@ -131,11 +134,12 @@
         model.onUserIntent(StationControlBottomSheetModalContract.StationControlBottomSheetModalUserIntent.DialogDismissed)
     }
 
-    // Passes false for tutorialEnabled, so the title row never shows the tutorial button from this
-    // entry point, and the empty onClickTutorial is never reached.
+    // The tutorial button follows the presence of the callback, so it is never shown without an
+    // action behind it. The empty fallback only satisfies the non-null parameter and is never
+    // reached.
     StationControlBottomSheetModal(
-        tutorialEnabled = false,
-        onClickTutorial = onClickTutorial,
+        tutorialEnabled = onClickTutorial != null,
+        onClickTutorial = onClickTutorial ?: {},
         cleanMopActionState = state.cleanMopActionState.toActionCardState(),
         dryMopActionState = state.dryMopActionState.toActionCardState(),
         emptyDustBoxActionState = state.emptyDustBoxActionState.toActionCardState(),
